Picking group members from the organization tree silently loses selections. When the employee list loads its next page, every box checked on earlier pages comes back unchecked. Moving to another org drops the picks made in the previous one. Once any whole org has been picked, individually checked employees are ignored. So the result often holds fewer people than the user chose. Picks should survive paging and navigation. Saving should return everyone chosen, from whole orgs and single employees together, with each person listed once and existing members still left out of the returned ids.

Today the check state lives in PickContactAdapter as a boolean array indexed by row position. The array is sized to the employee list in the adapter's constructor. fillEmpList appends one page of employees to mEmpList and then always builds a new PickContactAdapter over the whole list. Each page therefore gets a fresh, all-false array, and nothing carries the earlier state over.

Here is a concrete case. Page 1 of an org returns 20 employees and the user checks the row for "e3". Scrolling triggers onLoad. The reply runs fillEmpList, which brings mEmpList to 40 and sets a new adapter whose array holds 40 false values. "e3" is redrawn unchecked, and save, which walks contactAdapter.isCheckedArray, returns nothing from page 1.

Navigation loses picks the same way. Every route into another org's employee list clears mEmpList, and the next reply builds a new adapter. Say the user checks "a" in org X, steps back on the breadcrumb, opens org Y and checks "b". Save then reads only org Y's adapter and returns just "b".

The third gap is in getToBeAddMembers and getToBeAddMemberNames. As soon as mOrgIds is non-empty, both take their ids and names from users alone and never look at the checkboxes. A user who ticks a whole department and also a few individuals from elsewhere gets only the department.

The root cause is that the selection is tied to a view object that is thrown away on every page and every org. I will hold the selection at activity level instead. It becomes a LinkedHashMap keyed by username with the nick as value, so an id and its name stay together. That pairing matters because the employee list is cleared on navigation and the nick would otherwise no longer be reachable. Insertion order keeps the result in the order people were picked.

I considered a smaller fix: copying the old boolean array into the new adapter in fillEmpList, since pages only ever append. That would repair paging but not navigation, because the list is cleared when another org opens. It would also keep save tied to whatever adapter happens to be current. Keying by username solves both problems and removes the positional bookkeeping entirely, so the array goes away.

In the adapter, getView now reads a row's state as mPickedEmps.containsKey(username). The check listener puts the username and nick into the map, or removes them. The listener is still set before setChecked, and a recycled row replays its state through the listener under its own username, so the map receives the same value it already holds.

Existing members keep their current treatment. Their box is grey and forced checked, and they are written into the map when drawn, just as the array marked their position true. getToBeAddMembers still filters them out of the ids. getToBeAddMemberNames has never filtered existing members' nicks in list mode, and keeping them in the map preserves that behaviour.

Single-pick mode used to clear every other index of the array. Now a check in single mode clears the whole map before putting the new entry, then redraws, so only the latest pick remains. With the selection spanning orgs, this also drops a pick made earlier in another org. That is the right reading of "single", because the result can only ever hold one new person. Existing members that get cleared are put back when their rows are redrawn, as before.

For saving, I will build one combined id-to-name map. When mOrgIds is non-empty, it first takes the users of the picked orgs, then the checked employees, and skips any id already present. I keep the mOrgIds guard on users rather than always reading users. The reason is that onRemoveAllEmp removes the org's id from mOrgIds and then relies on removeAll, which depends on how User equality behaves. That probably matches, but it still has to be checked, and trusting the guard keeps today's behaviour when no org is picked. The ids are the keys minus existing members, and the names are all the values, so each mode on its own produces what it did before.

Three things a caller can notice. First, the two sources are now combined. Second, a person appearing in two picked orgs is returned once rather than twice, in both arrays. Third, in list mode the order follows pick order rather than row position. For example, checking row 5 and then row 2 now returns row 5's person first.

The save guard stays as it is. If contactAdapter is null, no list was ever shown, so the map is necessarily empty, and the toast still appears in the same cases. Other comments need correcting. The class header comment currently says picks come from either source. The mOrgIds field comment says a non-empty value replaces the checkboxes. The fillEmpList comment mentions the check array being sized to the list. I will mend all three. The imports gain LinkedHashMap and Map.

One more case: an employee listed on two pages of the same org, with the same empno, maps to one key. Checking one row now shows the other checked too, and the person is returned once, which is preferable to today's duplicate.

A test should pin down several things. Check a row, call onLoad and deliver a second page, then save: the first pick must still be in "newmembers". Check someone in one org, navigate with the back key to the parent, open another org, check again: both must be returned. Pick a whole org through onLoadAllEmp together with a checked employee outside it: both must come back, and a person in both appears once. Single-pick mode must leave exactly one new id after a second check. An existing member must never appear in "newmembers" even though its box shows checked.

@@ -6,8 +6,8 @@
  * and its listener parses the reply into mOrgList or mEmpList depending on the shared isGetEmp
  * flag. Row clicks, breadcrumb clicks, the back key and org-adapter callbacks all set org, reset
  * pageCount to 1 and then queue a request, while onLoad asks for the next page of org. Picks come
- * either from whole orgs reported through the adapter callbacks or from the employee list's
- * checkboxes, and save returns their ids and names as the activity result.
+ * from whole orgs reported through the adapter callbacks and from the checkboxes of every employee
+ * list browsed, and save returns their ids and names together as the activity result.
  */
 package com.tc.xty.ui;
 
@@ -47,7 +47,9 @@
 import com.xt.xtbaselib.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,14 +127,21 @@
      */
     private Organization org;
     /**
-     * Ids of whole orgs picked through onLoadAllEmp, joined by ';'; a non-empty value makes save
-     * use users instead of the checkboxes.
+     * Ids of whole orgs picked through onLoadAllEmp, joined by ';'; while it is non-empty save
+     * returns users together with the employees checked in the lists.
      */
     private String mOrgIds = "";
     /**
      * Users of every whole org picked so far.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Employees checked in any employee list, keyed by username with the nick as value, in the
+     * order they were checked. It outlives paging and navigation, so picks made on one page or in
+     * one org stay picked while others are browsed; existing members drawn in a list are kept here
+     * too.
+     */
+    private LinkedHashMap<String, String> mPickedEmps = new LinkedHashMap<>();
     @Override
     protected void initData() {
 
@@ -366,8 +375,8 @@
 
     /**
      * Appends one page of employees, keyed by empno with name as nick, then sets a new
-     * PickContactAdapter over the whole mEmpList; its check array is sized to the list at that
-     * moment.
+     * PickContactAdapter over the whole mEmpList; its rows take their check state from mPickedEmps,
+     * so picks made on earlier pages stay checked.
      */
     private void fillEmpList(JSONArray empList) throws JSONException {
         for(int i = 0; i < empList.length(); i++) {
@@ -601,22 +610,21 @@
     }
 
     /**
-     * Adds a checkbox state per row, held by position in isCheckedArray, which getToBeAddMembers
-     * and getToBeAddMemberNames read.
+     * Adds a checkbox per row whose state is held in mPickedEmps by username, so it survives a new
+     * adapter being set for the next page and the list being cleared for another org.
      */
     private class PickContactAdapter extends ContactAdapter {
-        private  boolean[] isCheckedArray;
 
         public PickContactAdapter(Context context, int resource,
                                   List<EaseUser> objects) {
             super(context, resource, objects);
-            isCheckedArray = new boolean[objects.size()];
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            final String username = getItem(position).getUsername();
+            final EaseUser item = getItem(position);
+            final String username = item.getUsername();
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
             TextView nameTextview = (TextView) view.findViewById(R.id.name);
@@ -632,8 +640,8 @@
 
 
                 // The listener is set before setChecked below, so the state restored for a
-                // recycled row is written to this position and not to the position the row showed
-                // before.
+                // recycled row is written under this row's username and not under the one the
+                // row showed before.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -643,28 +651,30 @@
                             checkBox.setChecked(true);
                             isChecked=true;
                         }
-                        // In single-pick mode a check clears every other position, e.g. checking
-                        // row 2 after row 0 leaves only index 2 true, and the list is redrawn so
-                        // the other boxes show unchecked.
-                        isCheckedArray[position] = isChecked;
+                        // In single-pick mode a check clears every other pick, including those made
+                        // in other orgs, e.g. checking row 2 after row 0 leaves only row 2 picked,
+                        // and the list is redrawn so the other boxes show unchecked.
                         if(isSignleChecked&&isChecked) {
-                            for (int i = 0; i < isCheckedArray.length; i++) {
-                                if (i != position) {
-                                    isCheckedArray[i] = false;
-                                }
-                            }
+                            mPickedEmps.clear();
+                        }
+                        if (isChecked) {
+                            mPickedEmps.put(username, item.getNick());
+                        } else {
+                            mPickedEmps.remove(username);
+                        }
+                        if(isSignleChecked&&isChecked) {
                             contactAdapter.notifyDataSetChanged();
                         }
                     }
                 });
 
-                // Existing members are always shown checked; other rows show the state stored for
-                // their position.
+                // Existing members are always shown checked; other rows show whether their
+                // username is among the picks.
                 if (exitingMembers.contains(username)) {
                     checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
+                    mPickedEmps.put(username, item.getNick());
                 } else {
-                    checkBox.setChecked(isCheckedArray[position]);
+                    checkBox.setChecked(mPickedEmps.containsKey(username));
                 }
             }
 
@@ -688,49 +698,46 @@
         finish();
     }
     /**
-     * If any whole org was picked, ids come from users; otherwise they come from the checked rows
-     * of the employee list. In both cases existing members are left out.
+     * Gathers every pick by id with its name: users of the picked whole orgs first, while any org
+     * is picked, then the employees checked in any list. A person picked both ways appears once,
+     * e.g. org user "a" plus checked "a" and "b" give "a", "b".
+     */
+    private LinkedHashMap<String, String> getAllPicks(){
+        LinkedHashMap<String, String> picks = new LinkedHashMap<>();
+        if(mOrgIds.length() > 0){
+            for(User user:users){
+                if (!picks.containsKey(user.getJid())){
+                    picks.put(user.getJid(), user.getName());
+                }
+            }
+        }
+        for(Map.Entry<String, String> entry : mPickedEmps.entrySet()){
+            if (!picks.containsKey(entry.getKey())){
+                picks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Ids of every pick, with existing members left out.
      */
     private List<String> getToBeAddMembers(){
         List<String> members = new ArrayList<String>();
-        if(mOrgIds.length() > 0){
-            for(User user:users){
-                if (!exitingMembers.contains(user.getJid())){
-                    members.add(user.getJid());
-                }
-            }
-        }else{
-            int length = contactAdapter.getCount();
-            for(int i = 0; i < length; i++){
-                String username = contactAdapter.getItem(i).getUsername();
-                if(contactAdapter.isCheckedArray[i] && !exitingMembers.contains(username)){
-                    members.add(username);
-                }
+        for(String id : getAllPicks().keySet()){
+            if (!exitingMembers.contains(id)){
+                members.add(id);
             }
         }
         return members;
     }
 
     /**
-     * Chooses its source the same way as getToBeAddMembers: in org mode it takes the name of every
-     * picked user, and in list mode the nick of each checked row.
+     * Names of every pick, in the same order as the picks: the name of each picked org user and the
+     * nick of each checked employee.
      */
     private List<String> getToBeAddMemberNames(){
-        List<String> names = new ArrayList<String>();
-        if(mOrgIds.length() > 0){
-            for(User user:users){
-                names.add(user.getName());
-            }
-        }else{
-            int length = contactAdapter.getCount();
-            for(int i = 0; i < length; i++){
-                String nick = contactAdapter.getItem(i).getNick();
-                if(contactAdapter.isCheckedArray[i]){
-                    names.add(nick);
-                }
-            }
-        }
-        return names;
+        return new ArrayList<String>(getAllPicks().values());
     }
     /**
      * Cancels the pick and closes the activity.
